The Preferences tests cover includes, a system property override and a file that fails to load, but several everyday behaviours go unchecked. Nothing shows that keys in different sections stay apart, that a missing key gives back the caller's default, or that changing a key already in the file replaces the old value on store while other keys survive. Nothing checks that a key found in both the main file and an include keeps the main value when the file is rewritten. Nothing checks that only a system property with the exact "section.key" name overrides the file. These cases should be pinned down.

The test class writes small ini files into a temporary folder, loads them with Preferences.instance(path) and asserts on getProperty, setProperty and store. It has three cases today. The first covers reading, includes and storing. The second covers a system property override. The third covers refusing to store over a file that failed to load. The header comment states what the suite checks, and it is the first thing a reader sees. It has to grow with the new cases or it will describe less than the file does.

The first test already sets up a key, CTC.both, that lives in both the included file and the main file, and asserts that the main value "fromMain" is what getProperty returns. After store, it only checks that CTC.set was written and that CTC.shared was left out. That leaves a real hole. A store that leaves out every key it ever saw in an include would also drop CTC.both, and the main file would quietly lose its own "fromMain" line. The test would still pass. One more assertion on the reloaded Properties closes that gap: CTC.both must still read "fromMain". Today a store that dropped it gives null and passes. With the new assertion, that null fails the test.

Lookup is by section and key, yet every file in the suite uses only the CTC section, and every getProperty call passes null as the default. So nothing shows that "Other.name" and "CTC.name" are different entries, or that the default argument is honoured at all. I want a case with the same key name in two sections. Reading each section must give its own value. A third, empty section must give null for that name. A missing key with "dflt" as the default must give "dflt". I also want to set a value in one section and store, then check through LaunchFixture.load that the other section's entry is untouched. For a file holding CTC.name=inCtc and Other.name=inOther, setting Other.name to "changed" must leave CTC.name as "inCtc" in the stored file.

The system property test proves that "CTC.prefTestKey" in the system properties beats the file. The header says it is the same full "section.key" name that matters, and nothing checks the other side of that claim. A loose lookup could take a bare "prefTestOther" property, or one named with a different section. I add a case that sets both "Other.prefTestOther" and the bare "prefTestOther" while the file holds CTC.prefTestOther=fromFile. Reading CTC/prefTestOther must still give "fromFile". Like the existing test, it clears both properties in a finally block. Otherwise a leftover system property would leak into later tests in the same JVM. It also uses a key name no other test touches, so running order cannot matter.

The last gap is overwriting. The first test only sets a key, CTC.set, that was not in the file before. A store that appended rather than replaced, or that kept the loaded value over the set one, would go unnoticed. The new case writes CTC.keep=mine and CTC.change=old, sets CTC.change to "new" and reads it back before storing. After store, the reloaded Properties must hold "new" for CTC.change and still "mine" for CTC.keep. A fresh Preferences.instance on the same path must also read "new". Instance may well hand back a cached object for a path it has already loaded. If so, that last check is weaker than it looks, but it still passes for a correct implementation and costs nothing. The LaunchFixture.load check is the one that really looks at the disk.

I considered folding these assertions into the existing tests, especially the sections case into the first test, since it already builds a main file. That would make the first test hard to read and would mix failures: a broken include and a broken section lookup would show the same test name. Separate tests with descriptive names, in the style of the existing ones, say what broke at a glance. The single extra assertion on CTC.both is the exception. It belongs in the first test because that test already builds exactly the include-plus-main situation it needs.

Every call in the new cases is one the file already makes in the same way. That means Preferences.instance, getProperty with three arguments, setProperty, store with no arguments, LaunchFixture.write and load, tmp.newFile, and System.setProperty and clearProperty. So no new imports are needed, and no production code changes. Each new test uses its own file name under the temporary folder, because TemporaryFolder.newFile fails on a name already used in that test's folder. Values are written without backslashes, which avoids the escape problem the first test's comment warns about.

Edge cases I keep in mind are a section with no entries at all, a default that is non-null, and system properties that match only part of the full name. Then there is a set value that replaces a file value, and a stored file that must keep keys never touched. None of the new cases rely on what happens after a failed load. The third test already owns that, and I leave it exactly as it is, checks included. Nothing in the existing assertions is loosened or removed. The header comment gains a sentence naming the new checks, so it stays a true summary of the suite.

@@ -2,7 +2,9 @@
  * Writes ini files into a temporary folder and loads them with Preferences.instance(path). The
  * tests check lookup by section and key, and that keys from a CTC.include file are read but not
  * written back by store. They also check that a system property with the same full "section.key"
- * name overrides the file, and that a file that fails to load is not stored over.
+ * name overrides the file, and that a file that fails to load is not stored over. They also check
+ * that sections are kept apart, that a missing key gives the default, that a value set over one from
+ * the file replaces it on store while other keys stay, and that only the full name is overridden.
  */
 package sellatix.util;
 
@@ -44,11 +46,33 @@
         assertEquals("value", stored.getProperty("CTC.set"));
         // Keys that came from the include are not written into the main file.
         assertEquals(null, stored.getProperty("CTC.shared"));
+        // A key the main file has as well as the include keeps its main value in the stored file.
+        assertEquals("fromMain", stored.getProperty("CTC.both"));
         File copy = new File(tmp.getRoot(), "copy.ini");
         // store with a path and a comment writes elsewhere, and loading that copy gives the set
         // value back.
         prefs.store(copy.getPath(), "copy");
         assertEquals("value", Preferences.instance(copy.getPath()).getProperty("CTC", "set", null));
+    }
+
+    @Test
+    public void sectionsAreKeptApartAndMissingKeysGiveTheDefault() throws Exception {
+        File main = tmp.newFile("sections.ini");
+        LaunchFixture.write(main, "CTC.name=inCtc\nOther.name=inOther\n");
+
+        Preferences prefs = Preferences.instance(main.getPath());
+        assertEquals("inCtc", prefs.getProperty("CTC", "name", null));
+        assertEquals("inOther", prefs.getProperty("Other", "name", null));
+        // A key that exists only in other sections is not found in this one.
+        assertEquals(null, prefs.getProperty("Third", "name", null));
+        assertEquals("dflt", prefs.getProperty("CTC", "missing", "dflt"));
+        // Setting a key in one section leaves the same key in another section alone.
+        prefs.setProperty("Other", "name", "changed");
+        prefs.store();
+
+        Properties stored = LaunchFixture.load(main);
+        assertEquals("inCtc", stored.getProperty("CTC.name"));
+        assertEquals("changed", stored.getProperty("Other.name"));
     }
 
     @Test
@@ -61,6 +85,21 @@
             assertEquals("fromSystem", Preferences.instance(main.getPath()).getProperty("CTC", "prefTestKey", null));
         } finally {
             System.clearProperty("CTC.prefTestKey");
+        }
+    }
+
+    @Test
+    public void systemPropertyOfAnotherNameDoesNotApply() throws Exception {
+        File main = tmp.newFile("othersys.ini");
+        LaunchFixture.write(main, "CTC.prefTestOther=fromFile\n");
+        // The same key in another section, and the bare key; cleared in finally so no other test sees them.
+        System.setProperty("Other.prefTestOther", "fromSystem");
+        System.setProperty("prefTestOther", "fromSystem");
+        try {
+            assertEquals("fromFile", Preferences.instance(main.getPath()).getProperty("CTC", "prefTestOther", null));
+        } finally {
+            System.clearProperty("Other.prefTestOther");
+            System.clearProperty("prefTestOther");
         }
     }
 
@@ -83,4 +122,22 @@
         // The file keeps its exact original text.
         assertEquals(text, new String(Files.readAllBytes(main.toPath())));
     }
+
+    @Test
+    public void aValueSetOverTheFileReplacesItOnStore() throws Exception {
+        File main = tmp.newFile("replace.ini");
+        LaunchFixture.write(main, "CTC.keep=mine\nCTC.change=old\n");
+
+        Preferences prefs = Preferences.instance(main.getPath());
+        prefs.setProperty("CTC", "change", "new");
+        // The set value is seen before store as well as after.
+        assertEquals("new", prefs.getProperty("CTC", "change", null));
+        prefs.store();
+
+        Properties stored = LaunchFixture.load(main);
+        assertEquals("new", stored.getProperty("CTC.change"));
+        // Keys that were not set keep their values from the file.
+        assertEquals("mine", stored.getProperty("CTC.keep"));
+        assertEquals("new", Preferences.instance(main.getPath()).getProperty("CTC", "change", null));
+    }
 }
